Collection semantics are only half described today. Every item in a collection gets a row and column position, but the container holding those items never says how many rows and columns it has. Accessibility services such as screen readers need that size to announce things like "item 2 of 5", and to know whether to treat the group as one row or one column. The container should report its own size, using the same rule that places its items, so that the item positions and the container shape always agree.

Right now `applyCollectionItemInfo` does all the collection work for a single item. It checks that the node's parent carries the `e` key. If the parent has an `f` value, both fields of that value must be non-negative. It then walks `r3.m_2.h(parent, 4)` and keeps the siblings that carry the `A` key. While walking, it counts how many of them have a smaller `c.u()` than the node. Finally it asks `isSparse` whether the group is laid out horizontally. A sparse group puts every item in row 0, with the index as the column. Otherwise the index is the row and the column is 0.

That fills in `CollectionItemInfo` for each child and nothing more. No method here sets `CollectionInfo` on the container itself, even though the data needed for it is already computed. The item count is the size of `collectionNodes`. The orientation is the `isSparse` answer. The result is an item that claims to sit at column 2 of something whose size is never stated, unless some other part of the program fills that in. That probably is not happening, since this helper is the only place that knows the sparse rule.

The wanted behaviour is a public entry point, next to the item one, that takes the wrapper and the container node. It sets a collection size that matches what the items will report. For a sparse group that is one row and as many columns as there are items. For a dense group it is as many rows as items and one column. It is not hierarchical. `AccessibilityNodeInfo.CollectionInfo.obtain(int, int, boolean)` is part of the same platform class already used for `CollectionItemInfo`, so no new import is needed. The value goes to `wrapper.node.setCollectionInfo`, the sibling of the setter this file already calls.

The key risk is drift between the two descriptions. If the container decides "is this a collection?" or "which children are items?" differently from the item code, a reader could get a 1×3 container whose children claim rows 0, 1 and 2. So I do not copy the predicate and the filtering loop a second time. I pull both into private helpers and have both public methods use them. One helper answers whether a node qualifies as a container: the `e` key is present, and the `f` value is absent or has non-negative `a` and `b`. The other returns the children of a container that carry the `A` key, in the order `r3.m_2.h(container, 4)` gives them.

Reusing the predicate inside `applyCollectionItemInfo` without reshaping the method matters, because its body is deeply nested. I replace the outer `parent != null && ... e ...` check and the `horizontal` check with two nested ifs. The outer one is `parent != null` and the inner one calls the predicate. The nesting depth stays the same, so the rest of the body and its closing braces keep their indentation. Only the comment above the check changes. It now says the parent must qualify as a collection container. The detailed rule moves onto the helper, where it stays true.

The sibling loop also changes shape. Before, it filtered and counted in one pass. Now the filtered list comes from the shared helper, and a second short loop over that list counts the items with a smaller `c.u()`. The counting condition and the set of candidates are unchanged, so `index` comes out the same for every input. The existing comment with its example (two such siblings give index 2) moves with the counting condition and stays accurate. The order of reads is also kept. The `e` and `f` lookups on the parent still happen before the node's `A` check, and `h` is still only called once the node has the `A` key. `isSparse` still receives the same list in the same order as before.

In the new container method, a node that does not qualify, or has no children with the `A` key, gets nothing set. This matches the item side, where an empty `collectionNodes` sets nothing. I do not copy the `ClassCastException` thrown for a node carrying the `g` key. That guard is about the item node, not the container, and the task does not ask to spread it.

Here are two examples. First, a container has three `A`-keyed children, and `isSparse` says true for them. Today each child gets row 0, with columns 0, 1 and 2, and the container gets nothing from this file. Afterwards the children get exactly the same positions, and the container gets one row and three columns. Second, the same three children with `isSparse` false get rows 0, 1 and 2 in column 0, both now and after the change. The container then reports three rows and one column.

There is one edge worth pinning down. A container with exactly one `A` child always counts as sparse, because `isSparse` returns true for fewer than two nodes before measuring anything. The item then sits at row 0, column 0, and the container reports one row and one column. This is consistent on both sides. A container whose `f` value has a negative field is rejected by the shared predicate. So neither the container size nor any child's position is set, which keeps the two sides from disagreeing.

Tests should cover a few cases. First, a container with a mix of `A`-keyed and plain children reports a count equal to the `A`-keyed ones only. Second, the row and column counts swap with the sparse answer. Third, a container without the `e` key, or with a negative `f` field, gets no collection info. Fourth, the item indices are unchanged from today for an unsorted set of siblings. Finally, every item's row is below the container's row count and every column is below its column count. That last invariant is the point of sharing the helpers.

Callers that already use `applyCollectionItemInfo` keep the same signature and the same results. The new container call is purely additive. Wherever semantics are populated for nodes, the program will probably need to call it for containers as well. That wiring has to be checked and hooked up separately, outside this helper.

@@ -64,30 +64,45 @@
         return r2.c_2.e(sum) < r2.c_2.d(sum);
     }
 
+    // Describes a container as a collection: its items are the children that carry the A key,
+    // laid out in one row when they are sparse and in one column otherwise, which matches the
+    // positions applyCollectionItemInfo gives each item.
+    public static final void applyCollectionInfo(SemanticsWrapper wrapper, r3.m_2 container) {
+        if (!isCollectionContainer(container)) {
+            return;
+        }
+        ArrayList collectionNodes = collectItems(container);
+        // Nothing is set when no child carries the A key.
+        if (collectionNodes.isEmpty()) {
+            return;
+        }
+        int itemCount = collectionNodes.size();
+        boolean sparse = isSparse(collectionNodes);
+        // A sparse layout is a single row with one column per item; otherwise it is a single
+        // column with one row per item.
+        int rowCount = sparse ? 1 : itemCount;
+        int columnCount = sparse ? itemCount : 1;
+        AccessibilityNodeInfo.CollectionInfo info =
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false);
+        wrapper.node.setCollectionInfo(info);
+    }
+
     public static final void applyCollectionItemInfo(SemanticsWrapper wrapper, r3.m_2 node) {
         if (node.i().c.get(r3.p_2.g) != null) {
             throw new ClassCastException();
         }
         r3.m_2 parent = node.j();
-        // Item info is set only when the parent carries the e key and, if it has an f value, both
-        // of its fields are non-negative.
-        if (parent != null && parent.i().c.get(r3.p_2.e) != null) {
-            r3.b_2 horizontal = (r3.b_2) parent.i().c.get(r3.p_2.f);
-            if (horizontal == null || (horizontal.a >= 0 && horizontal.b >= 0)) {
+        // Item info is set only when the parent qualifies as a collection container.
+        if (parent != null) {
+            if (isCollectionContainer(parent)) {
                 if (node.i().c.containsKey(r3.p_2.A)) {
-                    ArrayList collectionNodes = new ArrayList();
-                    List siblings = r3.m_2.h(parent, 4);
-                    int topCount = siblings.size();
+                    ArrayList collectionNodes = collectItems(parent);
                     int index = 0;
-                    for (int i = 0; i < topCount; i++) {
-                        Object sibling = siblings.get(i);
-                        if (((r3.m_2) sibling).i().c.containsKey(r3.p_2.A)) {
-                            collectionNodes.add(sibling);
-                            // The index counts the siblings with the A key whose c.u() is below
-                            // this node's; for example, two such siblings give index 2.
-                            if (((r3.m_2) sibling).c.u() < node.c.u()) {
-                                index++;
-                            }
+                    for (int i = 0; i < collectionNodes.size(); i++) {
+                        // The index counts the siblings with the A key whose c.u() is below
+                        // this node's; for example, two such siblings give index 2.
+                        if (((r3.m_2) collectionNodes.get(i)).c.u() < node.c.u()) {
+                            index++;
                         }
                     }
                     // Nothing is set when no sibling carries the A key.
@@ -109,4 +124,28 @@
             }
         }
     }
+
+    // A node describes a collection when it carries the e key and, if it has an f value, both of
+    // its fields are non-negative.
+    private static final boolean isCollectionContainer(r3.m_2 container) {
+        if (container.i().c.get(r3.p_2.e) == null) {
+            return false;
+        }
+        r3.b_2 horizontal = (r3.b_2) container.i().c.get(r3.p_2.f);
+        return horizontal == null || (horizontal.a >= 0 && horizontal.b >= 0);
+    }
+
+    // The children of a container that carry the A key, in the order r3.m_2.h returns them.
+    private static final ArrayList collectItems(r3.m_2 container) {
+        ArrayList collectionNodes = new ArrayList();
+        List children = r3.m_2.h(container, 4);
+        int topCount = children.size();
+        for (int i = 0; i < topCount; i++) {
+            Object child = children.get(i);
+            if (((r3.m_2) child).i().c.containsKey(r3.p_2.A)) {
+                collectionNodes.add(child);
+            }
+        }
+        return collectionNodes;
+    }
 }
